The text-sticker tests only ever put one sticker on the editor and only ever apply "Hi". Three things go unchecked. The sticker could show something other than the applied text, or something other than the placeholder when the text is blank. Clearing the text screen could still leave a sticker behind. A second sticker could interfere with the first when it is dragged or deleted. Users add several captions and sometimes back out, so the tests should cover these cases too, while every existing test keeps working as it does now.

Every sticker test goes through one path today. `addSticker` calls `openTextScreen`, then `pickGreen`, then delivers `apply("Hi")` to the editor through `shadowOf(ed).receiveResult(req, Activity.RESULT_OK, ...)`. It then waits until `sv.getStickerCount() == 1` and asserts that the current sticker is a `TextSticker`. The waiting count is fixed at 1, the text is fixed, and there is no way to press the editor's text button a second time. Whatever happens with a second sticker, or with a result that is not OK, never reaches a test.

The gaps sit in this file's own job. `applyReturnsTextFontAndColourEmptyGivesPlaceholderClearCancels` proves that the text screen returns "Hi", and returns "Enter Your text.." for "" and "  ". It also proves that `btnClear` finishes with `RESULT_CANCELED`. Yet nothing proves that the editor turns the returned text into the sticker's text, or that a cancelled result is ignored. The sticker tests check colour through pixel counts, movement through `at`, and flip and delete through the icons, but always with a single sticker on the view. So handing a drag or a delete to the wrong sticker would pass unnoticed.

First I generalise the helper without disturbing its callers. `addSticker()` stays and forwards to a new `addSticker(String text)`. That keeps `chosenColourReachesTheStickerDrawnOverThePhoto`, `stickerMovesFlipsAndIsDeletedByItsIcons` and `savedPictureHoldsTheSticker` exactly as they are, still using "Hi".

The delivery step moves into `deliver(text, expected)`. It sends the OK result with `apply(text)`, looks up `sv`, waits for the expected count and asserts the `TextSticker` type. The comment about the sticker arriving after the result travels with the wait it explains. `expected` is a parameter that is never reassigned, so the lambda can capture it.

For the second sticker I add `addAnother(String text)`. It reads the current count first, so the target is `sv.getStickerCount() + 1`. It then clicks `R.id.text` on the editor again and takes the new request from `getNextStartedActivityForResult()` into `req`. After that it reuses `textScreen()` and `pickGreen()` and delivers.

I considered calling `openTextScreen()` again instead. That would build a fresh `MainActivity` and a fresh editor, which defeats the purpose of stacking stickers on one `StickerView`. Reopening from the existing editor is the only route that really tests two stickers together.

Replacing `req` is safe. `textScreen` and `receiveResult` are documented as reading that field, and the new request is the one the fresh text screen must answer. I update the field's comment to say that it holds the latest request and that `addAnother` replaces it. I also extend the class header, because it currently describes only the single-sticker chain.

The cancelled case needs a different kind of waiting. `waitFor` can only wait for something to become true, and it fails if that never happens. Checking that no sticker appears calls for pumping the looper for a bounded time and then asserting. I add `settle()`, which does 50 rounds of main-looper idle plus a 10 ms sleep, the same loop shape as `waitFor`, with no condition. Fifty rounds is about half a second. That is plenty for any work posted when the result is delivered, without making the test slow.

The first new test is `stickerShowsTheAppliedTextAndEmptyTextGivesThePlaceholder`. It adds a sticker with "Hi" and asserts that `((TextSticker) sv.getCurrentSticker()).getText()` is "Hi". It then calls `addAnother("  ")`. Two spaces currently come back from the text screen as "Enter Your text..", so the second sticker's text must be that placeholder and the count must be 2. Compared with the present tests, this pins down the step from result extra to sticker text, which nothing asserts today.

The second new test is `clearedTextScreenAddsNoSticker`. It opens the screen, picks green, types "Hi" and presses `btnClear`. It then forwards to the editor exactly what the cleared screen recorded: `shadowOf(t).getResultCode()` and `getResultIntent()`. Forwarding the real result, rather than a made-up one, means the test sends whatever the screen really sets. If that intent is null, the editor has to cope with it.

After `settle()`, that test expects zero stickers, no current sticker, and no green pixels in `draw(sv)`. I count on `sv` rather than `galleryImageLayout` because the delete test already relies on `sv` being free of green once its sticker is gone. The layout may carry frame artwork whose colours I cannot rule out. Finally the test calls `addAnother("Hi")` and expects one sticker, which shows that backing out leaves the editor able to take a caption afterwards. Because the count is read inside `addAnother`, the target is 0 + 1 = 1.

The third new test is `secondStickerBecomesCurrentAndMovesAndIsDeletedAlone`. It adds "Hi", remembers that sticker and the view position of its local point (150, 75), then adds "Yo". The two stickers must be different objects, the count must be 2, and the newer one is taken to be the current sticker, which `deliver` asserts only to be a `TextSticker`.

Both stickers probably start at the same place, so a drag at the newer sticker's (150, 75) lands on both. The view should move only the current, topmost one. With the drag offset of (+30, −50), the second sticker's (150, 75) must map to its old spot plus that offset within 0.5. The first sticker's (150, 75) must map to within 0.5 of where it was before "Yo" was added. For example, if both start with (150, 75) at view point (200, 300), then afterwards the second maps to (230, 250) and the first still maps to (200, 300).

That test then taps the second sticker's top-left corner, which the existing test already treats as the delete icon. The count must drop to 1 and `draw(sv)` must still hold more than 200 green pixels, which come from the remaining "Hi". With one sticker, as today, the same tap leaves 0 stickers and 0 green. With two, it must leave 1 sticker and still more than 200 green, so deleting cannot wipe the whole view or take the wrong sticker.

Edge cases I keep in mind:

- `pickGreen` rereads `green` from each fresh text field, so every sticker is green in the same way the dialog produced it.
- `Constants.selected_text_position` is reset only in `openTextScreen`, and `addAnother` does not change it, so font selection behaves as in the single-sticker path.
- Every new assertion comes from `org.junit.Assert.*`, which is already imported statically.
- `Sticker` and `TextSticker` come from the sticker package that is already imported.

No existing assertion is loosened, and each existing test takes the same path as before.

@@ -4,7 +4,9 @@
  * and colour become a TextSticker on the StickerView. openTextScreen installs the host media store
  * and font provider before any activity starts, then chains the activities and stores the editor,
  * the request and the text screen in fields that pickGreen, apply and addSticker use in that
- * order. Fonts arrive asynchronously, so waitFor pumps the main looper until a condition holds.
+ * order; addAnother presses the editor's text button again to put a further sticker on the same
+ * StickerView. Fonts arrive asynchronously, so waitFor pumps the main looper until a condition
+ * holds, and settle pumps it for a while when the test expects nothing to happen.
  * Colours are checked by counting nearby pixels in a drawn view or a saved file, and sticker
  * positions by mapping sticker-local points through the sticker's matrix.
  */
@@ -35,8 +37,9 @@
 public class TextStickerTest {
     FramesActivity ed;
     /**
-     * The editor's request to TextActivity, reused by textScreen to open a fresh text screen and
-     * by receiveResult to route the result.
+     * The editor's latest request to TextActivity, reused by textScreen to open a fresh text
+     * screen and by receiveResult to route the result; addAnother replaces it with the request
+     * from the next press of the editor's text button.
      */
     Intent req;
     TextActivity t;
@@ -58,6 +61,17 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives the looper and background threads 50 rounds of idle plus a 10 ms sleep, for checks
+     * that something does not happen, which waitFor cannot wait on.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -117,12 +131,33 @@
     }
 
     void addSticker() throws Exception {
-        openTextScreen();
-        pickGreen();
-        shadowOf(ed).receiveResult(req, Activity.RESULT_OK, apply("Hi"));
+        addSticker("Hi");
+    }
+
+    void addSticker(String text) throws Exception {
+        openTextScreen();
+        pickGreen();
+        deliver(text, 1);
+    }
+
+    /**
+     * Presses the editor's text button again, picks green on the fresh text screen and applies
+     * the text, so the editor ends up with one more sticker than before.
+     */
+    void addAnother(String text) throws Exception {
+        int expected = sv.getStickerCount() + 1;
+        ed.findViewById(R.id.text).performClick();
+        req = shadowOf(ed).getNextStartedActivityForResult().intent;
+        textScreen();
+        pickGreen();
+        deliver(text, expected);
+    }
+
+    void deliver(String text, int expected) throws Exception {
+        shadowOf(ed).receiveResult(req, Activity.RESULT_OK, apply(text));
         sv = ed.findViewById(R.id.sticker_view);
         // The sticker may be added after the result is delivered, so the test waits for it.
-        waitFor(() -> sv.getStickerCount() == 1);
+        waitFor(() -> sv.getStickerCount() == expected);
         assertTrue(sv.getCurrentSticker() instanceof TextSticker);
     }
 
@@ -228,6 +263,17 @@
     }
 
     @Test
+    public void stickerShowsTheAppliedTextAndEmptyTextGivesThePlaceholder() throws Exception {
+        addSticker("Hi");
+        assertEquals("Hi", ((TextSticker) sv.getCurrentSticker()).getText());
+        // Whitespace-only text comes back from the text screen as the placeholder, and the
+        // sticker shows the placeholder rather than the blank text.
+        addAnother("  ");
+        assertEquals("Enter Your text..", ((TextSticker) sv.getCurrentSticker()).getText());
+        assertEquals(2, sv.getStickerCount());
+    }
+
+    @Test
     public void chosenColourReachesTheStickerDrawnOverThePhoto() throws Exception {
         addSticker();
         Bitmap b = draw(ed.findViewById(R.id.galleryImageLayout));
@@ -235,6 +281,24 @@
         // the photo under it.
         assertTrue(count(b, green) > 200);
         assertTrue(count(b, Color.GRAY) > 20000);
+    }
+
+    @Test
+    public void clearedTextScreenAddsNoSticker() throws Exception {
+        openTextScreen();
+        pickGreen();
+        et.setText("Hi");
+        t.findViewById(R.id.btnClear).performClick();
+        // The editor receives exactly what the cleared screen set, a cancelled result.
+        shadowOf(ed).receiveResult(req, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        settle();
+        sv = ed.findViewById(R.id.sticker_view);
+        assertEquals(0, sv.getStickerCount());
+        assertNull(sv.getCurrentSticker());
+        assertEquals(0, count(draw(sv), green));
+        // Backing out leaves the editor able to take a sticker from its text button afterwards.
+        addAnother("Hi");
+        assertEquals(1, sv.getStickerCount());
     }
 
     @Test
@@ -260,6 +324,33 @@
     }
 
     @Test
+    public void secondStickerBecomesCurrentAndMovesAndIsDeletedAlone() throws Exception {
+        addSticker();
+        Sticker first = sv.getCurrentSticker();
+        float[] f = at(first, 150, 75);
+        addAnother("Yo");
+        Sticker second = sv.getCurrentSticker();
+        assertNotSame(first, second);
+        assertEquals(2, sv.getStickerCount());
+        // Both stickers may start at the same spot; a drag there moves only the newer, current
+        // one, and the first keeps its place.
+        float[] c = at(second, 150, 75), p;
+        tap(sv, c[0], c[1], c[0] + 30, c[1] - 50);
+        p = at(second, 150, 75);
+        assertEquals(c[0] + 30, p[0], 0.5);
+        assertEquals(c[1] - 50, p[1], 0.5);
+        p = at(first, 150, 75);
+        assertEquals(f[0], p[0], 0.5);
+        assertEquals(f[1], p[1], 0.5);
+        // The delete icon at the current sticker's top-left corner removes only that sticker, so
+        // the first one's green is still drawn.
+        p = at(second, 0, 0);
+        tap(sv, p[0], p[1], p[0], p[1]);
+        assertEquals(1, sv.getStickerCount());
+        assertTrue(count(draw(sv), green) > 200);
+    }
+
+    @Test
     public void savedPictureHoldsTheSticker() throws Exception {
         addSticker();
         ed.findViewById(R.id.save).performClick();
